Let an open landscape track sheet switch to another track type when it recomposes. Today the restart block always passes on the track type it was constructed with, so going from, say, audio to subtitles through this block is impossible, and the sheet has to be set up again from outside. Whoever holds the block should be able to ask for a different type, take that request back, and learn whether asking made any difference, so that the scope is not invalidated for nothing. The sheet must not be told that a switched type is unchanged. Without a request, everything behaves as it does now.

The block exists to replay one call. In invoke it takes the track type straight from the final field $trackType and hands it to TrackMenus.LandscapeTrackSheet along with the other captured values, and the header comment says all of them are set once in the constructor. So a recomposition that starts at this scope can only ever show the type the sheet already had. Nothing on the block lets its holder say otherwise, and that is the gap I want to close.

My first thought is a supplier passed to a longer constructor and asked on every invoke. That does not hold up. TrackMenus puts a fresh TrackSheetContent into the scope with the six values it received, so a supplier would be lost after one recomposition unless LandscapeTrackSheet carried it as well. A plain request for a type has no such trouble: the requested type goes in as the trackType argument, and the block built from that argument captures it, assuming LandscapeTrackSheet does not reassign it on the way. The override only has to survive one replay.

So the block gets one mutable field beside the captured ones, and requestTrackType to set it. $trackType itself stays final and the constructor keeps its signature, which means the construction in TrackMenus compiles and behaves as before. Null is the natural value for no request, so passing null withdraws an earlier one and the captured type applies again.

The mask needs as much care as the type. The value in $changed describes the captured arguments. Under the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so trackType, the second parameter of LandscapeTrackSheet, owns bits 4 to 6, or 0x70. If those bits say "same" while I pass another type, the sheet may trust them and keep content belonging to the old type. Clearing them means "not known", which leaves the comparison to the sheet. Setting them to "different" looks more direct, but updateChangedFlags probably turns that state into "same" on a restart, so clearing is the safer choice.

Take a stored mask of 20 and a block captured for audio. Today invoke passes audio and gives updateChangedFlags 20 | 1, which is 21. With subtitles requested, it passes subtitles, the mask drops from 20 to 4, and 5 goes in. With no request it still passes audio and 21. The existing comment about a stored 4 going in as 5 and a stored 5 staying 5 remains true in both cases, because neither number touches the cleared bits.

I do not clear the request once invoke has used it. A composition can be abandoned and the block run again, and then the second run should ask for the same type as the first. The field is volatile because the request need not come from the thread that recomposes, and invoke reads it once into a local so that the type and the mask cannot disagree. The flip side is that a request made on a block already replaced in its scope does nothing useful, so the method comment tells the holder to use the newer block.

requestTrackType does not invalidate anything, since the block holds no reference to its scope. It returns whether the type to be passed has changed, so the holder knows whether invalidating is worthwhile. For a block captured for audio, asking for audio returns false, asking for subtitles returns true, and withdrawing that with null returns true again. The comparison is by identity; if two equal but distinct ContentType instances ever met, the cost would be one needless recomposition.

Tests should pin those three return values, the type that reaches the sheet with and without a request, and the masks 21 and 5 for a stored 20. One thing still has to be checked before a caller uses this: $close and $notifyTrackChanged are passed on as captured, so if the ExpandedHandler is tied to a particular track type, switching the sheet alone would report changes for the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Restart block for the landscape track sheet. When its scope recomposes, it calls
  * TrackMenus.LandscapeTrackSheet again with the player, track type, close action, change listener
- * and modifier it captured, all set once in the constructor.
+ * and modifier it captured. Those are set once in the constructor; only the track type can be
+ * overridden afterwards, through requestTrackType.
  */
 package app.player.options;
 
@@ -34,6 +35,12 @@
     public final e_2 $modifier;
     public final ContentType $trackType;
 
+    /** The three bits of the changed mask that describe trackType, the second parameter. */
+    private static final int TRACK_TYPE_CHANGED_BITS = 0b111 << 4;
+
+    /** Track type to pass instead of $trackType, or null while none is requested. */
+    private volatile ContentType requestedTrackType;
+
     /**
      * The constructor types pin $close to a ReloadAction and $notifyTrackChanged to an
      * ExpandedHandler, which is why the casts in invoke succeed.
@@ -47,21 +54,45 @@
         this.$changed = i;
     }
 
+    /**
+     * Asks for another track type the next time this block runs; null withdraws the request. The
+     * scope is not invalidated here, that is up to the caller. Each recomposition leaves a new
+     * block in the scope, so a later request has to go to that one.
+     *
+     * @return whether the type that will be passed differs from the one before this call
+     */
+    public final boolean requestTrackType(ContentType trackType) {
+        ContentType previous = requestedOrCaptured(this.requestedTrackType);
+        this.requestedTrackType = trackType;
+        return requestedOrCaptured(trackType) != previous;
+    }
+
+    private ContentType requestedOrCaptured(ContentType requested) {
+        return requested != null ? requested : this.$trackType;
+    }
+
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         Player playerAdapter = this.$playerAdapter;
         Intrinsics.checkNotNullParameter(playerAdapter, "$playerAdapter");
-        ContentType trackType = this.$trackType;
+        // Read once, so that the type and the changed mask below agree.
+        ContentType requested = this.requestedTrackType;
+        ContentType trackType = requestedOrCaptured(requested);
         Intrinsics.checkNotNullParameter(trackType, "$trackType");
         Function0 close = this.$close;
         Intrinsics.checkNotNullParameter(close, "$close");
         kotlin.jvm.functions.Function2 notifyTrackChanged = this.$notifyTrackChanged;
         Intrinsics.checkNotNullParameter(notifyTrackChanged, "$notifyTrackChanged");
+        int storedChanged = this.$changed;
+        if (requested != null) {
+            // The stored bits describe the captured type, so let the sheet compare for itself.
+            storedChanged &= ~TRACK_TYPE_CHANGED_BITS;
+        }
         // The stored mask is ORed with 1 before updateChangedFlags adjusts it: a stored 4 goes in
         // as 5, and a stored 5 stays 5.
-        int changed = CoroutineUtils.updateChangedFlags(this.$changed | 1);
+        int changed = CoroutineUtils.updateChangedFlags(storedChanged | 1);
         TrackMenus.LandscapeTrackSheet(playerAdapter, trackType, (ReloadAction) close, (ExpandedHandler) notifyTrackChanged, this.$modifier, X.i_2.of(composer), changed);
         return Unit.INSTANCE;
     }
